Changing the menu visibility through H is broken as soon as any visibility listener is registered. Only the first listener in the list hears the change, and then the call throws a NullPointerException into whatever code toggled the menu. Every listener should be told about each real change, in the order the listeners were added, and the call should then return normally. A listener that registers or unregisters listeners while it is being notified must not break the dispatch. The class's own comments should describe the new behaviour.

H keeps the last visibility in windowVisible and returns early when the same value arrives again. For a new value it stores the value and looks at pendingActions. If that list is empty, it returns. Otherwise it casts element 0 to ActionBar.OnMenuVisibilityListener, calls onMenuVisibilityChanged(visible) on it, and then executes `throw null`. So any non-empty listener list gives two faults at once. Listeners after the first are never notified, and the caller gets a NullPointerException out of what should be a plain state change.

Because windowVisible is written before the throw, the failure also leaves the object in a misleading state. Take windowVisible false, listeners [a, b], and a call of H(true). Today a receives true, windowVisible becomes true, and the NullPointerException escapes, so b never hears anything. A later H(true) hits the early return, which means b never learns of this change. Under the new lines the same call notifies a and then b with true and returns normally. A second H(true) still does nothing. With an empty list, H(false) from a true state stores false and returns, exactly as it does now.

The fix is to walk the whole list in order and drop the throw. I dispatch over a copy of the list rather than over pendingActions itself. A listener that reacts to a visibility change by adding or removing a listener would otherwise change the list while it is being walked. An iterator would then fail with a ConcurrentModificationException, and an index loop would skip or repeat entries. With a copy, exactly the listeners registered when the change happened are told, once each. I keep the early return for an empty list so the common case allocates nothing.

I considered catching the exception around the single call, or only deleting the throw and keeping the call to element 0. The first hides the problem and still leaves the other listeners uninformed. The second stops the crash but still notifies only one listener, which is not what a list of listeners is for. A plain loop over a snapshot is the smallest change that gives the expected contract.

While doing this I also give pendingActions its element type, ArrayList<ActionBar.OnMenuVisibilityListener>, with a doc comment saying what it holds and how H uses it. With that type the per-element cast goes away. The field name stays the same, and code that adds listeners to it, raw or typed, still compiles. Assigning it to a raw ArrayList also still works. For the shorter type name I add an import of androidx.appcompat.app.ActionBar. The file already names androidx.appcompat.app.ActionBar.OnMenuVisibilityListener in full, so no new library is involved, and no other type called ActionBar is in scope.

Callers will notice three things. H no longer throws when listeners are present. Every listener is called rather than only the first. The field is now generically typed. Nothing else in H changes. The repeated-value short-circuit and the store-before-dispatch order stay as they are, so a listener that reads windowVisible during its callback still sees the new value.

The comment inside H currently speaks only of the early returns, so I rewrite it to say that every registered listener hears a real change in insertion order. I also extend the class header, which describes what several entry points do, with a sentence saying that H reports each visibility change to every listener in pendingActions. The windowVisible doc comment, that a repeated value does nothing, remains true and needs no change.

A test should register two listeners that record what they receive, call H(true), and check three things: both got true in registration order, nothing was thrown, and a second H(true) records nothing further. It should also cover a listener that removes itself inside its callback. That listener and the one after it must both be notified for the current change, and only the remaining listener on the next change. A third case is H with no listeners, which must only update the stored state.

@@ -3,7 +3,8 @@
  * the wrapper's bit flags b: bit 8 gates the title and bit 4 the navigation icon. The menu is
  * wired lazily: ensureMenuInitialized installs the menu callbacks once, before key shortcuts are
  * resolved. The WindowCallbackWrapper built in the constructor relays panel events and records
- * menuPrepared. A runnable is posted on animation by a0 and removed by j0.
+ * menuPrepared. A runnable is posted on animation by a0 and removed by j0. H reports each change
+ * of menu visibility to every listener held in pendingActions, in the order they were added.
  */
 package app.ui.toolbar;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,7 +45,11 @@
      * Last visibility passed to H, so a repeated call with the same value does nothing.
      */
     public boolean windowVisible;
-    public final ArrayList pendingActions = new ArrayList();
+    /**
+     * Menu visibility listeners, each notified by H, in insertion order, whenever the visibility
+     * actually changes.
+     */
+    public final ArrayList<ActionBar.OnMenuVisibilityListener> pendingActions = new ArrayList<>();
     /**
      * Posted on the toolbar by a0 and removed by j0; a0 removes it first, so repeated a0 calls
      * leave a single posting from this class.
@@ -198,17 +204,21 @@
 
     @Override
     public final void H(boolean visible) {
-        // Nothing changes for a repeated value; after storing the new state, an empty listener
-        // list ends the call.
+        // Nothing changes for a repeated value; otherwise the new state is stored first and then
+        // every registered listener hears it, in the order the listeners were added.
         if (visible == this.windowVisible) return;
 
         this.windowVisible = visible;
-        ArrayList actions = this.pendingActions;
+        ArrayList<ActionBar.OnMenuVisibilityListener> actions = this.pendingActions;
         if (actions.size() <= 0)
             return;
 
-        ((androidx.appcompat.app.ActionBar.OnMenuVisibilityListener) actions.get(0)).onMenuVisibilityChanged(visible);
-        throw null;
+        // Dispatches over a copy, so a listener that adds or removes listeners while being
+        // notified neither breaks the loop nor changes who hears this change.
+        ArrayList<ActionBar.OnMenuVisibilityListener> listeners = new ArrayList<>(actions);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onMenuVisibilityChanged(visible);
+        }
     }
 
     @Override
